The rating prompt only fires when the share count is exactly 5, 10 or 15, so any milestone that passes without a dialog is lost for good. This happens when the float-window guide takes priority on that share, or when no main activity is available. Worse, the prompt counter is raised before the dialog is attempted, so a prompt that never appeared still uses up one of the three chances.

A missed milestone should stay due until a dialog can actually be shown, and only a dialog that really appears should count. A late prompt must not be followed straight away by another one.

Today checkRatingPrompt reads app_share_times and, from the second share on, gives the float-window guide priority. If that branch does not return, it checks app_user_claimed. It then reads app_claim_store_star_times, and while that is below 3 it compares the share count for equality with 5, 10 or 15. On a match it writes starTimes + 1 back to preferences first and then calls showRatingDialog. The callers fit this shape: the share helper increments the count, and MainActivity calls checkRatingPrompt afterwards, so every share gives exactly one chance to hit a milestone.

Two things go wrong with this, and both come from the exact-equality test combined with the early increment.

The first problem is priority. When share 5, 10 or 15 falls on a call where the float guide is still pending, the method returns early. The next call sees share 6, 11 or 16, and no equality ever matches again for that milestone. If float_notice_showed stays false for a while (that flag is probably set by the guide itself, which still has to be checked), every milestone can slip by.

The second problem is the activity check. showRatingDialog returns silently when MainActivity.getInstance() is null. By then checkRatingPrompt has already stored the incremented prompt count, so a user can burn all three chances without ever seeing a dialog. A finishing activity is a related hazard, because showing a dialog on it is likely to fail.

I want the milestones to act as thresholds rather than exact hits, and I want the stored counter to move only when a dialog really appears. I will keep the three values in one private array, RATING_MILESTONES = {5, 10, 15}, and read app_claim_store_star_times as the number of those milestones already used up. A prompt becomes due when starTimes is still below the array length and shareTimes is at least RATING_MILESTONES[starTimes]. The stored key and its range stay compatible. The old code only ever raised the counter at share 5, 10 or 15, one step per milestone, so an existing value of 1 or 2 already means "that many milestones consumed". Such a user keeps waiting for 10 or 15 exactly as before. The 3 that the old code compared against is now simply the array length.

Thresholds alone create a new problem. Suppose nothing could be shown from share 5 through 11, and the first prompt finally appears at share 12. Advancing the counter by one would make share 13 satisfy the 10 threshold and prompt again immediately. So after a successful show I store the number of milestones at or below the current share count, computed by a small helper, milestonesReached. At share 12 that gives 2, and the next prompt waits for share 15. Because the due check guarantees that shareTimes reaches RATING_MILESTONES[starTimes], this number is always at least starTimes + 1, so the counter never moves backwards. I clamp the stored read with Math.max(0, …) so that an odd negative value cannot index the array out of bounds.

To count only a dialog that actually appears, showRatingDialog will return a boolean. It returns false when there is no MainActivity or when activity.isFinishing() is true, and true after show() has been called. checkRatingPrompt writes the counter only on true. I considered moving the activity null check up into checkRatingPrompt instead. I reject that because showRatingDialog fetches MainActivity.getInstance() itself, and a second lookup could disagree with the first. Letting the method that owns the lookup report the outcome keeps one source of truth. showRatingDialog is private, so the new return type affects no other file. RatingDialogListener only calls openMarketDetails, which stays untouched.

I also considered keeping exact equality and widening it to "5 or 6" and similar windows. That still loses milestones whenever the blocking condition lasts longer than the window, and it still needs the counter fix. The threshold approach handles any delay and needs no guessing about window sizes.

Here is one example. A user is at share 4 with starTimes 0, and MainActivity is gone when share 5 happens. Under the present lines, share 5 stores starTimes 1 and shows nothing. Shares 6 to 9 do nothing, and the next chance is share 10. Under the new lines, share 5 finds the prompt due, showRatingDialog returns false, and starTimes stays 0. At share 6 the activity is back, so the dialog shows and starTimes becomes milestonesReached(6), which is 1.

Here is a second example. A user has starTimes 0 and reaches share 20 without ever being prompted, perhaps because the guide held priority through every milestone. The present code never prompts again, because no later count equals 5, 10 or 15. The new code prompts once at the next eligible call and stores 3, which ends prompting just as three old-style prompts would have.

Some things stay as they are. The float-guide branch is unchanged: it still returns before any rating logic, so a call that shows the guide shows nothing else. app_user_claimed still short-circuits everything. The dialog contents, the buttons, the listener wiring and openMarketDetails stay as they are. The Javadoc on checkRatingPrompt currently says the dialog appears only when the count is exactly 5, 10 or 15. It also gives the example of share 15 raising the prompt count to 3. Both statements become false, so I will rewrite that comment to describe threshold-based due prompts, carried-over milestones and the catch-up rule, with examples that match the new arithmetic. I will also add a short comment on the array and on showRatingDialog's return value.

The order of the preference write changes: it now happens after show() instead of before it. I see no risk in that. The dialog is shown asynchronously and nothing between the two calls reads the key. checkRatingPrompt is probably called on the main thread from MainActivity, so there is no concurrent caller racing on the counter.

A test should pin down the following. With starTimes 0, share counts below 5 never prompt. Share 5 with no activity leaves the counter at 0, and a following share with an activity shows the dialog and stores 1. A first successful prompt at share 12 stores 2 and does not prompt at 13 or 14 but does at 15. A stored value of 3 or more never prompts. An already-claimed user never prompts at any count.

@@ -30,6 +30,12 @@
 
 	private static ShareManager sInstance = null;
 
+	/**
+	 * Share counts at which a rating prompt becomes due, in ascending order. The stored
+	 * app_claim_store_star_times value is the number of these milestones already used up.
+	 */
+	private static final int[] RATING_MILESTONES = { 5, 10, 15 };
+
 	public void incrementShareTimes() {
 		int shareTimes = PrefsUtil.getInt("appconfig", "app_share_times", 0);
 		PrefsUtil.setInt("appconfig", "app_share_times", ++shareTimes, false);
@@ -38,9 +44,14 @@
 	/**
 	 * From the second share on, the float-window guide takes priority while float_notice_showed is
 	 * false and MainActivity exists, and that call then shows nothing else. Otherwise, unless the
-	 * user has already rated, the dialog appears only when the count is exactly 5, 10 or 15 and
-	 * fewer than three prompts have been shown. For example, share 5 raises the prompt count from
-	 * 0 to 1, and share 15 raises it to 3.
+	 * user has already rated, the dialog appears once the count has reached the next unused
+	 * milestone in RATING_MILESTONES (5, 10 and 15). A milestone passed without a prompt, because
+	 * the guide took priority or no activity could show the dialog, stays due and is offered on a
+	 * later share. Only a dialog that is really shown counts, and it uses up every milestone up to
+	 * the current count, so a late prompt is not followed by another right after it. For example,
+	 * if share 5 cannot show the dialog, share 6 shows it and raises the used count from 0 to 1;
+	 * if the first prompt only appears at share 12, the used count goes from 0 to 2 and the next
+	 * prompt waits for share 15.
 	 */
 	public void checkRatingPrompt() {
 		int shareTimes = PrefsUtil.getInt("appconfig", "app_share_times", 0);
@@ -56,19 +67,43 @@
 		if (PrefsUtil.getBoolean("appconfig", "app_user_claimed", false)) {
 			return;
 		}
-		int starTimes = PrefsUtil.getInt("appconfig", "app_claim_store_star_times", 0);
-		if (starTimes < 3) {
-			if (shareTimes == 5 || shareTimes == 10 || shareTimes == 15) {
-				PrefsUtil.setInt("appconfig", "app_claim_store_star_times", ++starTimes, false);
-				showRatingDialog();
-			}
+		int starTimes = Math.max(0, PrefsUtil.getInt("appconfig", "app_claim_store_star_times", 0));
+		if (starTimes >= RATING_MILESTONES.length) {
+			return;
+		}
+		if (shareTimes < RATING_MILESTONES[starTimes]) {
+			// The next unused milestone has not been reached yet.
+			return;
+		}
+		if (showRatingDialog()) {
+			// Count the prompt only once it is on screen, and use up every milestone already
+			// passed so a late prompt is not followed by another on the very next share.
+			PrefsUtil.setInt("appconfig", "app_claim_store_star_times",
+					milestonesReached(shareTimes), false);
 		}
 	}
 
-	private void showRatingDialog() {
+	/**
+	 * Returns how many entries of RATING_MILESTONES are at or below the given share count.
+	 */
+	private static int milestonesReached(int shareTimes) {
+		int reached = 0;
+		for (int milestone : RATING_MILESTONES) {
+			if (shareTimes >= milestone) {
+				reached++;
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Shows the rating dialog on MainActivity and returns whether it was shown. Nothing is shown
+	 * when there is no MainActivity or it is already finishing.
+	 */
+	private boolean showRatingDialog() {
 		Activity activity = MainActivity.getInstance();
-		if (activity == null) {
-			return;
+		if (activity == null || activity.isFinishing()) {
+			return false;
 		}
 		// Padding and text sizes come from integer resources, and the sizes are applied in raw
 		// pixels, so these values are not scaled by screen density.
@@ -102,6 +137,7 @@
 				.setNeutralButton("差评", listener)
 				.setCancelable(true)
 				.show();
+		return true;
 	}
 
 	public void openMarketDetails(Activity activity) {
